A group data item can only grow by appending a child at the end. There is no way to put a child at a chosen position, to find where a given child sits, or to take a child out again. Code that adjusts a record layout after it has been built, such as the mapping wizard, would have to rebuild the whole group just to reorder or drop one field. Groups should support inserting a child at a position and removing a specific child. Parent links and the cached child array must stay correct after either change.

Right now the group keeps its children in an ArrayList, and addChild() is the only way to change that list. addChild() appends, calls child.setParent(this) and sets childList to null, so the next getChildren() rebuilds the cached array. There is no path for putting a child anywhere except last, and none for detaching one. The tree builder constructs groups and tests fill them one append at a time. Any later editing of a group's shape has no support in the class.

The invariants that the existing code already keeps are what I want to preserve for every kind of mutation. Every child in the list has this group as its parent. That matters because the comment says getRedefinedName() finds siblings through the parent link. Also, the cached array has to be dropped whenever the list changes. Both comments, the class header and the childList javadoc, currently tie invalidation to addChild() specifically. They become false once there is more than one mutator, so they need rewording to "any change to the child list".

For insertion I'll add a positional insert that does exactly what addChild() does today but calls children.add(index, child). addChild() then just delegates with children.size() as the index. That keeps its behaviour identical: append, re-parent, invalidate. It also leaves one place holding the re-parenting and cache-reset logic. Out-of-range positions are left to ArrayList, which throws IndexOutOfBoundsException for anything below 0 or above the current size. The throw happens before setParent runs, so a rejected insert leaves the child's parent untouched.

For removal, the tempting route is children.remove(Object) or children.indexOf(). Both match using equals(), and in this package equals() is structural: the group's own equals() compares fields and then children recursively. Two identical leaves, for example two FILLER items with the same offsets in different places, or duplicates in a REDEFINES area, would compare equal. A remove-by-equals could then detach the wrong one and clear the parent of an item that is still in the list. So I'll write an identity-based position lookup that loops over the list with ==. Removal uses that position, so it always takes out exactly the instance passed in. The lookup is useful to callers on its own too, for example to insert a new field right after an existing one. It returns -1 when the item is not a child.

Removal returns a boolean. If the item isn't a child, it returns false and changes nothing: no cache reset and no setParent call, so an unrelated item's parent is not cleared. If it is a child, the entry is removed, the child's parent is set to null and childList is reset. Null is already a legitimate parent value, since groups are built with a null parent for top-level records. So setParent(null) should be accepted, though that is probably worth confirming against the abstract base.

Examples: take a group with children A and B. Today, getChildren() gives [A, B], and the only possible next state is [A, B, X]. With the change, inserting C at position 1 makes getChildren() return [A, C, B], and C's parent is the group. Removing B then gives [A, C], B's parent becomes null and the method returns true. Removing B a second time returns false and the group is unchanged. If a group holds two structurally equal leaves F1 and F2 in that order, removing F2 leaves [F1] rather than [F2].

Edge cases around the cache: arrays handed out before a mutation are not modified, because a fresh array is built on the next call. Callers holding an old array keep a snapshot, exactly as with addChild today. Removing the last child makes getChildCount() zero, so the next getChildren() returns the shared empty array. equals() needs no change, since it already reads through getChildCount() and getChildren().

Tests should pin down several things: insert at 0, in the middle and at size; an exception for size+1 and -1 with the child's parent unchanged; getChildren() reflecting each change; parent set on insert and cleared on remove; false for removing a non-child; and identity semantics with two equal leaves. Existing callers that only use the constructor and addChild() see no difference.

@@ -1,8 +1,8 @@
 /*
- * A data item of group type that keeps its children in insertion order and sets each added child's
- * parent to itself. getChildren() serves a cached array that addChild() invalidates, so callers
- * get the same array until the next add. equals() adds a child-by-child comparison on top of the
- * inherited field comparison.
+ * A data item of group type that keeps its children in order, sets each added or inserted child's
+ * parent to itself and clears the parent of a removed child. getChildren() serves a cached array
+ * that any change to the child list invalidates, so callers get the same array until the next
+ * change. equals() adds a child-by-child comparison on top of the inherited field comparison.
  */
 package com.norberen.imtk.xml.simplemfcobol;
 
@@ -19,8 +19,8 @@
     // Member variables
     private ArrayList children; // <CobolDataItem> with childList cache
     /**
-     * Rebuilt lazily by getChildren() and reset to null by addChild(). The returned array is this
-     * cache itself, so writing into it changes what later callers see.
+     * Rebuilt lazily by getChildren() and reset to null by any change to the child list. The
+     * returned array is this cache itself, so writing into it changes what later callers see.
      */
     private CobolDataItem[] childList; // Cache
 
@@ -59,12 +59,54 @@
 
     public void addChild(CobolDataItem child)
     {
-        children.add(child);
+        insertChild(children.size(), child);
+    }
+
+    /**
+     * Inserts a child at the given position, shifting later children one place along. Accepts
+     * positions from 0 to getChildCount() inclusive; anything else throws
+     * IndexOutOfBoundsException from the underlying list and leaves the child untouched.
+     */
+    public void insertChild(int index, CobolDataItem child)
+    {
+        children.add(index, child);
         // Re-parenting here is what lets getRedefinedName() find this group's children as
         // siblings.
         child.setParent(this);
         // Drops the cached array so the next getChildren() includes the new child.
         childList = null;
+    }
+
+    /**
+     * Returns the position of the given child, matched by identity rather than equals(), or -1
+     * when it is not a child of this group.
+     */
+    public int indexOfChild(CobolDataItem child)
+    {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given child, matched by identity, and clears its parent. Returns false and
+     * changes nothing when it is not a child of this group.
+     */
+    public boolean removeChild(CobolDataItem child)
+    {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        child.setParent(null);
+        // Drops the cached array so the next getChildren() no longer includes the removed child.
+        childList = null;
+        return true;
     }
 
     // Override Object
